Building the node message TLVs only works when the list handed to createTlvs is empty. If it already holds entries, the first ones are overwritten with the message's own data, and leftovers from an earlier use can remain in the reused ones. The encoding also depends on hand-kept positions and bare numbers, so adding or reordering a field is error-prone. Rework it so entries already in the list survive untouched and the message's entries follow them. For an empty list, the list contents and what is handed on for insertion must stay exactly as today.

The encoding in createTlvs runs on one counter, numTlvs, which plays two roles at once. It is the number of TLVs to insert, and it is the index of the struct to fill next in the list the caller passed in. Those two only agree when the caller's list starts out empty, and the comment above the container step says exactly that. Nothing enforces it, and nothing goes visibly wrong when it does not hold.

Take a list that already holds one entry, with gs equal to 1, messageType 1, value1 1L, value2 null and execute 0. The present code appends a fresh struct, so the list has two, and then calls get(0), which is the caller's entry and not the fresh one. That entry is turned into the container: its type becomes 5177344 and its value type 0. The leaves then land at indexes 1, 2 and 3, numTlvs ends at 4, and the list ends at six structs, of which the last two are blank. The caller's entry is gone.

The second form of the same problem is reuse. Suppose the same list goes through twice, first with value2 set to "abc" and then with value2 null. After the first pass index 3 holds the string TLV with length 3 and the text. On the second pass index 3 becomes the execute TLV: its type, value type and int value are set, but the length 3 and the string "abc" are still on it, because the int step never touches them. Whether TlvInsert looks at the length of an int TLV still has to be checked, but an entry that carries another field's remains is not something I want to depend on.

The cause is that the method builds its message directly inside somebody else's collection and addresses it by absolute position. So the natural cure is to build the message in a list that belongs to the method, messageTlvs, where every struct is new and the container really is first. Once that list is complete it is appended to the caller's list with addAll, and TlvInsert gets the method's own list together with its count.

I consider two smaller remedies and reject both. Starting the counter at createTlvStructList.size() would protect the earlier entries, but the count and the index would then have to be separate variables, and TlvInsert takes a list and a count with no starting position, so it would presumably begin at the caller's first entry. Clearing the list on entry would make the indexes right, but it throws away the caller's data even more thoroughly than the present code does.

With a list of its own, the method no longer needs positions at all. Each leaf today takes a run of statements: append a blank, set type, set value type, set the value, bump the counter. The order matters, and the blank appended in one step is the one filled in the next. I replace that with a small appendTlv that creates a struct, sets its type and value type, adds it and returns it. On top of it sit three thin methods for int, long and string values. A field becomes one line, and the count is simply the size of the list.

The bare numbers go at the same time, since these are the lines that hold them. The five type codes and the four value-type bytes become private constants named after the fields and kinds they stand for. The values have to be carried over digit for digit: 5177344 for the container, then 5177600, 5177856, 5178112 and 5178368 for messageType, value1, value2 and execute. The value types are 0 for the container, 1 for int, 4 for string and 5 for long. The receiving side reads these, so a slip here would be far worse than the untidiness I am removing.

The blank struct at the end deserves care. Today there is always one more struct in the list than numTlvs counts, in the gs branch and outside it. It looks like a mere by-product of the append-before-fill habit, and I am tempted to drop it. But TlvInsert receives a list with that extra entry today, and I would have to check that it never looks one past the count before taking it away. Keeping it costs one line, so I take the count first and add the blank afterwards, which leaves the list handed over the same length as before.

The container's length still has to be set last, because it depends on whether value2 is present. Keeping the struct returned by appendTlv in a local called container makes that direct, where the present code goes back through get(0). The meaning of the length does not move: it counts the container itself, so it is 5 with value2 "abc", 4 with value2 null, and 1 when gs is not 1.

For the normal case of an empty list I want the result to be indistinguishable. With value2 "abc" and gs 1 the present lines leave six structs: container, messageType, value1, value2, execute and a blank, with numTlvs at 5. The new lines build the same six in the same order, append them to the empty list, and pass 5. With gs not 1 it is the container plus a blank and a count of 1, both before and after.

For the list with one earlier entry, the new lines leave that entry at index 0, untouched. The container follows at index 1, the three leaves at 2 to 4 and the blank at 5. The total is again six, but now the first is still the caller's. TlvInsert sees only the message's five structs and a count of 4. For the reuse case the second pass appends fresh structs after the first pass's, so execute gets a struct with no leftover length or text. The price is that a list reused many times keeps growing, which is the honest meaning of appending to it.

The order of the hand-over matters a little. Today the caller's list is already filled when insertion runs, so a failed insert still leaves the entries there. I append before constructing the TlvInsert to keep that. The structs are shared between the two lists, not copied, so anything TlvInsert may set on them also shows up in the caller's list, as it does now.

NodeMessageInfo is created by several node configuration classes and by the client's action listeners, which only use the constructor and the setters, and sendNodeMessage sets the change status to 1. None of that is affected, since createTlvs keeps its signature and everything I add is private. If instances are serialised with a computed version id, private methods and private static fields do not enter into it, which is one more reason not to expose the helpers. The header comment and the notes about index 0 and the spare struct describe the old scheme, so they have to follow.

A test should pin both sides. With an empty list it should check the size, order, types, value types and container length for value2 "abc", for value2 null, and for a gs other than 1. With a list already holding an entry, it should check that the same object is still first with its fields unchanged and that the container comes right after it. A last case should run createTlvs twice on one list, with "abc" and then null, and check that the second execute entry carries neither a length of 3 nor the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a node message (a type code, a long value, an optional string and an execute code) and,
  * when its change status is non-zero, writes it as a container TLV into the buffer carried by a
- * TlvCreate. createTlvs fills the caller's InsertTlvStruct list and passes it to TlvInsert. After
+ * TlvCreate. createTlvs builds the message's entries in a list of its own, appends them to the
+ * caller's InsertTlvStruct list and passes its own list to TlvInsert. After
  * a successful insert it moves the creator's offset and length to where insertion stopped.
  * Decoding is not done here, since parseTlvs is empty. The constructor marks chgStatus as a
  * transient bean property.
@@ -32,6 +33,20 @@
     public static final int REPLACE_CONFIG = 3;
     public static final int FIPS = 1;
     public static final int NON_FIPS = 0;
+
+    // Type codes of the node message container and its leaves, in the order they are written.
+    private static final int NODE_MESSAGE_TLV = 5177344;
+    private static final int MESSAGE_TYPE_TLV = 5177600;
+    private static final int VALUE1_TLV = 5177856;
+    private static final int VALUE2_TLV = 5178112;
+    private static final int EXECUTE_TLV = 5178368;
+
+    // Value types, telling which kind of value an InsertTlvStruct carries.
+    private static final byte CONTAINER_VALUE = 0;
+    private static final byte INT_VALUE = 1;
+    private static final byte STRING_VALUE = 4;
+    private static final byte LONG_VALUE = 5;
+
     private int messageType;
     private long value1;
     private String value2;
@@ -71,13 +86,17 @@
     }
 
     /**
-     * Please refer to NodeModuleManager for the explanation
+     * Please refer to NodeModuleManager for the explanation.
+     * The list may already hold entries: they are left as they are and take no part in the
+     * insertion. The entries of this message are appended after them, followed by one blank
+     * struct that is not counted as a TLV.
      * @throws NmsException 
      */
 
     public boolean createTlvs(int tlvContainer,ArrayList<InsertTlvStruct> createTlvStructList,TlvCreate creator, Connection con) throws NmsException
     {
-        short numTlvs = 0;
+        // Only the entries of this message, so the container is always the first one.
+        ArrayList<InsertTlvStruct> messageTlvs = new ArrayList<InsertTlvStruct>();
         boolean ret = true;
         // Leaf TLVs are written only when the creator's gs byte is 1. Otherwise only the container
         // is inserted, with a length of 1, and the spare struct added below goes unused.
@@ -86,57 +105,40 @@
         // the list.
         if(this.getChgStatus() != 0) {
 
-                // Entries are addressed by index from 0, so the list must be empty on entry. Index
-                // 0 is the container, whose length is filled in only after all leaves are counted.
-                createTlvStructList.add(new InsertTlvStruct());
-                createTlvStructList.get(numTlvs).setTlvType(5177344);
-                createTlvStructList.get(numTlvs).setTlvValueType((byte)0); /* 0 for container */
-                numTlvs++;
-
-                // Each step appends an empty struct before filling it, so the list always holds
-                // one spare entry past the last filled one. TlvInsert is given numTlvs, which
-                // leaves that spare out.
-                createTlvStructList.add(new InsertTlvStruct());
+                // The container goes first; its length is filled in only after all leaves are
+                // counted.
+                InsertTlvStruct container = appendTlv(messageTlvs, NODE_MESSAGE_TLV, CONTAINER_VALUE);
+
                 if(gs == 1)
                 {
-                createTlvStructList.get(numTlvs).setTlvType(5177600);
-                createTlvStructList.get(numTlvs).setTlvValueType((byte)1);
-                createTlvStructList.get(numTlvs).setITlvValue(messageType);
-                numTlvs++;
-
-                createTlvStructList.add(new InsertTlvStruct());
-                createTlvStructList.get(numTlvs).setTlvType(5177856);
-                createTlvStructList.get(numTlvs).setTlvValueType((byte)5);
-                createTlvStructList.get(numTlvs).setLTlvValue(value1);
-                numTlvs++;
-
-                createTlvStructList.add(new InsertTlvStruct());
-                // value2 is optional: when it is null no string TLV is written, and the same spare
-                // struct is reused for execute. The length stored is the string's char count, for
-                // example 3 for "abc".
+                appendIntTlv(messageTlvs, MESSAGE_TYPE_TLV, messageType);
+                appendLongTlv(messageTlvs, VALUE1_TLV, value1);
+
+                // value2 is optional: when it is null no string TLV is written, and execute
+                // follows value1 directly.
                 if(value2 != null)
                 {
-                	createTlvStructList.get(numTlvs).setTlvType(5178112);
-                        createTlvStructList.get(numTlvs).setTlvValueType((byte)4);
-                        createTlvStructList.get(numTlvs).setTlvLen((short)this.value2.length());
-                        createTlvStructList.get(numTlvs).setStrTlvValue(this.value2);
-                        numTlvs++;
-                        createTlvStructList.add(new InsertTlvStruct());
-                }
-
-                createTlvStructList.get(numTlvs).setTlvType(5178368);
-                createTlvStructList.get(numTlvs).setTlvValueType((byte)1);
-                createTlvStructList.get(numTlvs).setITlvValue(execute);
-                numTlvs++;
-                createTlvStructList.add(new InsertTlvStruct());
+                        appendStringTlv(messageTlvs, VALUE2_TLV, value2);
+                }
+
+                appendIntTlv(messageTlvs, EXECUTE_TLV, execute);
 
                 }
 
                 // The container length counts the container itself. With gs 1 and value2 "abc" the
                 // entries are container, messageType, value1, value2 and execute, so 5; with
                 // value2 null it is 4.
-                createTlvStructList.get(0).setTlvLen(numTlvs);
-                TlvInsert inserter = new TlvInsert(creator.getBb(),creator.getOffset(),creator.getMaxBufLen(),createTlvStructList,
+                short numTlvs = (short)messageTlvs.size();
+                container.setTlvLen(numTlvs);
+
+                // One blank struct trails the filled ones. It is added after counting, so numTlvs
+                // leaves it out.
+                messageTlvs.add(new InsertTlvStruct());
+
+                // The caller's list receives the entries whether or not the insertion succeeds.
+                createTlvStructList.addAll(messageTlvs);
+
+                TlvInsert inserter = new TlvInsert(creator.getBb(),creator.getOffset(),creator.getMaxBufLen(),messageTlvs,
                                                    numTlvs,creator.getFirstTlv());
                 // On failure the creator's offset and length stay as they were, and false is
                 // returned after logging the offset and count.
@@ -156,6 +158,46 @@
     }
 
     /**
+     * Appends a new struct with the given type code and value type to the list.
+     * @return the appended struct, for the caller to set its value or length
+     */
+    private static InsertTlvStruct appendTlv(ArrayList<InsertTlvStruct> tlvs, int tlvType, byte valueType)
+    {
+        InsertTlvStruct tlv = new InsertTlvStruct();
+        tlv.setTlvType(tlvType);
+        tlv.setTlvValueType(valueType);
+        tlvs.add(tlv);
+        return tlv;
+    }
+
+    /**
+     * Appends a leaf TLV that carries an int value.
+     */
+    private static void appendIntTlv(ArrayList<InsertTlvStruct> tlvs, int tlvType, int value)
+    {
+        appendTlv(tlvs, tlvType, INT_VALUE).setITlvValue(value);
+    }
+
+    /**
+     * Appends a leaf TLV that carries a long value.
+     */
+    private static void appendLongTlv(ArrayList<InsertTlvStruct> tlvs, int tlvType, long value)
+    {
+        appendTlv(tlvs, tlvType, LONG_VALUE).setLTlvValue(value);
+    }
+
+    /**
+     * Appends a leaf TLV that carries a string. The length stored is the string's char count, for
+     * example 3 for "abc".
+     */
+    private static void appendStringTlv(ArrayList<InsertTlvStruct> tlvs, int tlvType, String value)
+    {
+        InsertTlvStruct tlv = appendTlv(tlvs, tlvType, STRING_VALUE);
+        tlv.setTlvLen((short)value.length());
+        tlv.setStrTlvValue(value);
+    }
+
+    /**
      * Decoding is a no-op; the extract list and parser are left untouched.
      */
     public void parseTlvs(int tlvContainer, ArrayList<ExtractTlvStruct>extractTlvStructList, TlvParser parser, Connection con) throws NmsException
